When GPS and network positioning are both switched on, the location helper only ever asks the network source. If that source has no position, listeners hear nothing, even when GPS has a good one. If its last position is hours old, they get that instead of a newer GPS one.

Please make it use every source that is switched on: deliver the best last known position among them, judged by age and then accuracy, and keep receiving updates from all of them. One source that is refused permission or cannot be queried must not spoil the other. Error 1 should mean that no source is usable.

The heart of the problem is the three-way choice in `requestLocation`. With only GPS on it reads and registers GPS, with only network on it reads and registers network, and with both on it takes the network branch and never touches GPS. The case where the device has the most to offer is therefore handled as if it had only one source. The chosen name goes into the `provider` field, and a single call to `requestLocationUpdates` follows from it.

That matters most when the network provider is enabled but has nothing to give, which can happen on a device without a working network location backend. `getLastKnownLocation` returns null, the method returns early, and no error is reported. The only live registration is on the same unproductive source. A nearby-friends screen that waits for `onLocation` would then simply sit there, although GPS may hold a usable fix or be able to get one.

The second symptom is a stale answer. Suppose the network provider's last fix was taken at 09:00 with an accuracy of 1500 m, and the GPS provider's at 11:30 with an accuracy of 10 m. The present lines hand listeners the 09:00 fix with `local` true, because GPS is never asked. Under the new lines the times differ by 9,000,000 ms, far above the two-minute window I intend to use, so the GPS fix is delivered.

The smallest remedy would be to keep the branches and try GPS only when the network fix is null. That cures the silent case for cached fixes, but it leaves the stale one and still registers updates on a single source. Swapping the preference to GPS is no better: it just moves the blind spot indoors, where satellites are poor. I prefer to drop the idea of one chosen provider and loop over all that are enabled, reading the cached fix and registering for updates on each.

Once there are two candidates, something has to choose between them. I compare age first, since a precise position from this morning is worse than a rough one from now. If the two times are more than two minutes apart, the newer one wins. Within two minutes they count as equally recent and the smaller accuracy radius wins. If the network fix says 30 m and a GPS fix taken 40 seconds earlier says 8 m, listeners get the GPS one, where the present lines give them the 30 m one.

Some fixes carry no accuracy at all, and `getAccuracy` then returns 0, which would look perfect. So I ask `hasAccuracy` before comparing, and a fix without accuracy loses to one that has it. When neither has it, or the radii are equal, the earlier candidate stays. I list the network provider first, so a true tie still goes to the source that is used today when both are on.

For age I use `getTime`. The elapsed-realtime stamp on `Location` is steadier against clock changes, but it needs a newer API level, and I have not confirmed the minimum this app supports. The wall-clock times of the two providers can differ slightly, and the two-minute window absorbs small differences of that sort. A badly wrong device clock could still skew the comparison, which I accept for a choice between two cached positions.

Permissions are where a naive loop would cause a regression. An app granted only approximate location can read the network provider, but on many Android versions it gets a `SecurityException` for GPS. With both providers on, such a user is served today, precisely because GPS is not touched. If one `try` wrapped the whole loop, the GPS refusal would turn that working case into error 1. So each provider gets its own `try`, refusals are counted, and error 1 is sent only when the count equals the number of enabled providers.

With a single enabled provider that rule comes down to what happens now: one refusal out of one, error 1, and nothing delivered. That also holds if the cached read succeeds and the registration is what gets refused, because the refusal check stands before the delivery. With two providers, a refusal on one simply leaves the other to carry on.

The enabled check has a similar coupling. Both queries sit in one `try`, GPS first, so an exception from the GPS query means the network query is never made, both flags stay false, and listeners get error 1 although network may be fine. Asking for each provider in its own `try` removes that. The stack trace is still printed as before, and an empty result still leads to the same error 1 loop.

Registering one listener on two providers is something the platform supports. A repeat request with the same provider and listener replaces the earlier one, so calling `requestLocation` again does not pile up registrations. `removeUpdates` with that listener drops it from every provider, so `stopLocationUpdates` needs no new logic, only a comment saying so. The activity and the fragments that call it need no change. The interval of one hour and the distance of 100 m stay as they are, now applied per provider.

Listeners will notice one more thing: with both sources on, live updates can come from either, so there may be more of them, and a rough network update may follow a precise GPS one. I do not filter those here. The updates go through `LocationForwarder`, which appears to pass each to the registered callbacks, and I still have to check that it makes no assumption about the provider. GPS also costs more power, though the hourly interval should keep that modest.

The `provider` field loses its purpose, since nothing has to be remembered between calls, and with it goes the `TextUtils` import. The callback signatures stay exactly as they are, because the nearby-friends activity and fragment both implement them. I only document on the interface what `local` and the two error codes mean, since the meaning of error 1 is now a little sharper. The header comment also speaks of a chosen provider and has to be brought into line.

Tests should drive `requestLocation` with a fake `LocationManager` and a recording callback. They should pin down the 09:00 against 11:30 case, the case within two minutes where accuracy decides, and a null network fix beside a real GPS one. They should also cover GPS refused with network allowed, which must deliver and register without any error, and both refused, which must give exactly one error 1 per listener. A last one should check that a throwing GPS query still lets the network provider through, and that no cached fix anywhere stays silent with both registrations in place.

@@ -1,10 +1,11 @@
 /*
  * A process-wide holder that asks the platform LocationManager for a position and passes results
  * to registered LocationCallback listeners. requestLocation reports error 0 when there is no
- * network. It reports error 1 when both providers are off, cannot be queried, or permission is
- * denied. Otherwise it delivers any last known fix at once with local true, and registers hourly
- * updates on the chosen provider through a LocationForwarder. stopLocationUpdates unregisters that
- * listener. addListener and removeListener keep the callback list free of duplicates.
+ * network. It reports error 1 when no provider is usable: each one is off, cannot be queried, or
+ * is denied by permission. Otherwise it delivers the best last known fix of the enabled providers
+ * at once with local true, and registers hourly updates on each of them through a
+ * LocationForwarder. stopLocationUpdates unregisters that listener. addListener and
+ * removeListener keep the callback list free of duplicates.
  */
 package com.quavovo.hsing.utils;
 
@@ -12,26 +13,36 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.text.TextUtils;
 
 import com.quavovo.hsing.utils.http.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationHelper {
+
+    // The providers in use. The earlier one wins when two cached fixes are equally good.
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    // Cached fixes at most this far apart in time count as equally recent.
+    private static final long SAME_AGE_MS = 1000 * 60 * 2;
 
     private static LocationHelper instance;
 
     public interface LocationCallback {
+        // local is true for a last known fix; the fix may come from any enabled provider.
         void onLocation(Location location, boolean local);
+        // 0: no network, 1: no usable location provider.
         void onError(int error);
     }
 
     LocationManager locationManager = null;
 
+    // One listener is registered on every provider in use.
     private LocationListener locationListener = null;
-
-    private String provider = null;
 
     ArrayList<LocationCallback> listeners = null;
 
@@ -61,6 +72,8 @@
 
     /**
      * 定位 , 定位结果通过 LocationCallback 回调
+     * All enabled providers are used; a provider that is denied by permission is skipped as long
+     * as another one works.
      */
     public void requestLocation() {
 
@@ -71,50 +84,35 @@
             return;
         }
 
-        boolean hasGps = false;
-        boolean hasNetwork = false;
+        List<String> enabled = getEnabledProviders();
 
-        // If either query throws, both flags can stay false, which is then reported as error 1.
-        try {
-            hasGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            hasNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!hasGps && !hasNetwork) {//gps 和 network 都被禁用時
+        if (enabled.isEmpty()) {//gps 和 network 都被禁用時
             for (LocationCallback listener : listeners) {
                 listener.onError(1);
             }
         } else {
             Location loc = null;
-            try {
-                if (hasGps && !hasNetwork) {
-                    loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    provider = LocationManager.GPS_PROVIDER;
-                } else if (!hasGps && hasNetwork) {
-                    loc =  locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    provider = LocationManager.NETWORK_PROVIDER;
-                } else if (hasGps && hasNetwork) {
-                    loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    provider = LocationManager.NETWORK_PROVIDER;
+            int denied = 0;
+            for (String provider : enabled) {
+                try {
+                    loc = betterFix(loc, locationManager.getLastKnownLocation(provider));
+                    // Per provider, the interval is 3,600,000 ms (one hour) and the distance 100 m.
+                    locationManager.requestLocationUpdates(provider, 1000 * 60 * 60, 100, locationListener);
+                } catch (SecurityException ex) {
+                    // Approximate permission alone may cover network but not GPS.
+                    denied++;
                 }
+            }
 
-                // provider keeps its value from earlier calls. Updates are requested at most every
-                // 3,600,000 ms (one hour) or after 100 m of movement.
-                if (!TextUtils.isEmpty(provider)) {
-                    locationManager.requestLocationUpdates(provider, 1000 * 60 * 60, 100, locationListener);
-                }
-
-                // With no cached fix, listeners are not called here, and no error is reported
-                // either.
-                if (loc == null) {
-                    return;
-                }
-            } catch (SecurityException ex) {
+            if (denied == enabled.size()) {
                 for (LocationCallback listener : listeners) {
                     listener.onError(1);
                 }
+                return;
+            }
+            // With no cached fix, listeners are not called here, and no error is reported
+            // either.
+            if (loc == null) {
                 return;
             }
             if (listeners != null) {
@@ -126,6 +124,46 @@
     }
 
 
+    /**
+     * Each provider is queried on its own, so a failing query only leaves out that provider.
+     */
+    private List<String> getEnabledProviders() {
+        List<String> enabled = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    enabled.add(provider);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Picks the clearly newer fix, or the more accurate one if both are about equally recent.
+     * Either argument may be null; best is kept on a tie.
+     */
+    private static Location betterFix(Location best, Location candidate) {
+        if (best == null || candidate == null) {
+            return best == null ? candidate : best;
+        }
+        long newerBy = candidate.getTime() - best.getTime();
+        if (Math.abs(newerBy) > SAME_AGE_MS) {
+            return newerBy > 0 ? candidate : best;
+        }
+        // getAccuracy is 0 when unknown, which must not pass for a perfect fix.
+        if (!candidate.hasAccuracy()) {
+            return best;
+        }
+        boolean better = !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+        return better ? candidate : best;
+    }
+
+    /**
+     * Stops the updates of all providers, as they share one listener.
+     */
     public void stopLocationUpdates(){
         if(locationManager!=null){
             locationManager.removeUpdates(locationListener);
